In the NFC admin wizard, the option step loses choices. If I pick a redirect or tick an option, go back to the first step and come forward again, the controls are reset from the saved model. If I deselect an action, press Next, and select it again later, its options are gone too. Choices made in this step should last as long as the wizard is open. Only options that belong to the currently selected actions may be saved, also when the step skips itself because Fill fields is the only action.

The option step has two sources of truth that are only reconciled in one direction at a time. When the step becomes visible, every control that applies to the selected actions is set from the option list of the model that was just read. When the user presses Next, that list is cleared and rebuilt from the controls. Between those two moments the user's choices exist only as the checked state of widgets, and the next arrival overwrites that state.

The plainest loss is through the back direction. Say the model's list is empty and Complete is selected. The step shows the "none" redirect button. The user picks home and goes back without pressing Next, so the list written by onNext never receives GoToHome. On the next arrival the redirect chain finds neither GoToHome, GoToMySubmission nor GoToMyTask, and the last branch selects "none" again.

The second loss goes through Next. With Create selected and the require-tag box ticked, the list holds RequireTagToSubmit. If the user deselects Create, moves through this step with another action and presses Next, the hidden box is not counted, so the option leaves the list. That is right for what gets saved. But once Create is selected again, the box is set from a list that no longer has the option, and it comes up unticked.

The cause is that the saved list is asked to serve as memory as well. It must contain only what applies to the selected actions, so it cannot also remember what the user chose for an action that is switched off. I therefore want the step to hold its own set of choices, which may contain options that do not apply right now, and to derive the saved list from it.

That set is seeded from the model on the first visit and never again. Re-reading it each time would bring back exactly the present problem, because the model lacks whatever Next did not save. The activity adds this step with a new instance, so a new wizard should start with a fresh set. I assume the first step does not replace the option list with a different one midway. That is probably so, but it still has to be checked, since such a replacement would be ignored after the first visit.

For keeping the set current I could store everything when the user goes back, or write the list into the bundle at that moment. I prefer to record each change as it happens. It does not depend on which route leaves the step, and it leaves the stored JSON alone until Next. Each plain check box and each redirect button gets a listener that adds or removes its own option. The "none" button needs none: choosing it unchecks the other buttons of the group, and each removes itself.

The two submit boxes already have a listener that keeps them exclusive, and I leave that logic as it is. It forces the touched box on and the other off, so after it has run the outcome is known from its flag alone: ask before submit equals askBefore, auto submit is the opposite. Recording both options there is enough. The nested callback caused by clearing the other box skips that branch, so it records nothing conflicting.

That listener does create a trap when the controls are set up. Setting the ask box can trigger the callback, which may rewrite both submit choices before the auto box has been looked at. If the choice is auto submit and the ask box happens to be checked, clearing it makes the listener force it on again and record it. So I read both choices into locals first and then apply them. Setting the auto box last then restores auto submit, in the boxes and in the recorded choices.

A model could in principle carry conflicting options, and the seeding has to resolve them the way the screen does now. With both submit options in the list, the ask box is set first and the auto box second, so auto submit ends up checked. For redirects the chain prefers home, then submission, then task. I apply the same preferences when seeding. Otherwise a losing redirect would linger in the set and reappear once the user chose "none".

Saving then needs a rule for which choices apply. Today onNext asks whether a control is visible. That has a hole when Fill fields is the only action: the step advances itself before the code that hides the controls has run. The comment there claims that deselected options are dropped because visibility is checked, but at that point visibility is still whatever the previous visit left behind.

Take a user who had Complete selected with home as redirect, then returns to the first step and leaves only Fill fields. On arrival the redirect group is still visible and the home button still checked. If advancing runs onNext, as it probably does, the list becomes GoToHome for an action that has no redirect. Asking the model's selected actions instead gives an empty list. The choice itself stays remembered, so selecting Complete again shows home.

Moving the hiding ahead of the skip would also close that hole, but it would keep the saved result dependent on widget state. Asking the actions uses the same conditions that decide which controls are shown: Create for the two reading options, Complete or Filter tasks for the submit and redirect options, and both Complete and Create for the tag id check. The Complete or Filter tasks condition is needed in several places, so it deserves one small method.

The stored format must not move. The option strings stay exactly the same, and they are added in the present order: RequireTagToSubmit, RequireCompleteToSubmit, AutoSubmit, AskBeforeSubmit, CheckTagID, then at most one redirect. For a user who walks straight through once with an ordinary action selected, the saved list is the same as now. The header comment and the remarks about visibility become false and have to be rewritten along with the behaviour.

Tests should pin the two round trips: picking home, going back and returning must show home, and ticking the require-tag box must survive a pass through the step without Create while the list saved in that pass lacks it. A third case should go from Complete with a redirect to Fill fields alone and expect an empty option list. I would also seed a model with both submit options and check that only AutoSubmit is saved, and one with two redirects to see that choosing "none" really leaves none.

@@ -1,8 +1,10 @@
 /*
  * The second wizard step, where options are chosen for the actions picked in the first step. Each
  * time it becomes visible it re-reads the shared model JSON from step 0. It shows only the option
- * controls that apply to the selected actions and restores their states from the model's option
- * list. On Next it rebuilds that list from the visible controls alone and writes the JSON back.
+ * controls that apply to the selected actions and sets them to the choices made so far, which
+ * start out as the model's option list and are kept while the user moves through the wizard. On
+ * Next it rebuilds that list from the choices that apply to the selected actions and writes the
+ * JSON back.
  * When Fill fields is the only action, the step skips itself, forward on arrival and backward on
  * return, using a marker in step 1's bundle. A shared listener keeps the two submit-mode boxes
  * exclusive.
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NFCAdminOptionFragment extends AbstractStep {
 
 
@@ -52,6 +57,13 @@
 	 * cause do not re-run the exclusivity logic.
 	 */
 	private boolean updatingSubmitOptions = false;
+
+	/**
+	 * The options chosen so far, including those whose action is not selected at the moment. Read
+	 * from the model on the first visit only; after that it follows the controls.
+	 */
+	private final Set<String> choices = new HashSet<String>();
+	private boolean choicesLoaded = false;
 
 
 	public static NFCAdminOptionFragment newInstance() {
@@ -94,6 +106,66 @@
 		// false for "auto submit".
 		askBeforeSubmitBox.setOnCheckedChangeListener(createSubmitOptionListener(true));
 		autoSubmitBox.setOnCheckedChangeListener(createSubmitOptionListener(false));
+
+		// The other controls record their own option. The "none" button needs no listener: choosing
+		// it unchecks the other redirect buttons, and each of those removes its option.
+		checkTagIdBox.setOnCheckedChangeListener(createChoiceListener("CheckTagID"));
+		doneToSubmitBox.setOnCheckedChangeListener(createChoiceListener("RequireCompleteToSubmit"));
+		requireToSubmitBox.setOnCheckedChangeListener(createChoiceListener("RequireTagToSubmit"));
+		redirectHomeButton.setOnCheckedChangeListener(createChoiceListener("GoToHome"));
+		redirectSubmissionButton.setOnCheckedChangeListener(createChoiceListener("GoToMySubmission"));
+		redirectTaskButton.setOnCheckedChangeListener(createChoiceListener("GoToMyTask"));
+	}
+
+	// The submit mode and redirect options are offered for Complete and for Filter tasks
+	private boolean offersSubmitOptions() {
+		return model.isCompleteSubmission() || model.isFilterTask();
+	}
+
+	// Reads the initial choices from the model. Of conflicting options only one is kept: auto
+	// submit wins over ask before submit, and the first redirect found wins over the others.
+	private void loadChoices() {
+		choices.clear();
+		loadChoice("RequireTagToSubmit");
+		loadChoice("RequireCompleteToSubmit");
+		loadChoice("CheckTagID");
+		if (!loadChoice("AutoSubmit")) {
+			loadChoice("AskBeforeSubmit");
+		}
+		if (!loadChoice("GoToHome") && !loadChoice("GoToMySubmission")) {
+			loadChoice("GoToMyTask");
+		}
+		choicesLoaded = true;
+	}
+
+	private boolean loadChoice(String option) {
+		boolean chosen = model.getOptions().contains(option);
+		keepChoice(option, chosen);
+		return chosen;
+	}
+
+	private void keepChoice(String option, boolean chosen) {
+		if (chosen) {
+			choices.add(option);
+		} else {
+			choices.remove(option);
+		}
+	}
+
+	private void saveChoice(String option) {
+		if (choices.contains(option)) {
+			model.getOptions().add(option);
+		}
+	}
+
+	// Records the option of a control whenever its checked state changes
+	private CompoundButton.OnCheckedChangeListener createChoiceListener(final String option) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				keepChoice(option, isChecked);
+			}
+		};
 	}
 
 	// Keeps "ask before submit" and "auto submit" mutually exclusive: the touched box wins
@@ -107,10 +179,12 @@
 				if (!updatingSubmitOptions) {
 					// This applies only when Complete or Filter tasks is selected, the only case
 					// in which these boxes are shown.
-					if (model.isCompleteSubmission() || model.isFilterTask()) {
+					if (offersSubmitOptions()) {
 						updatingSubmitOptions = true;
 						autoSubmitBox.setChecked(!askBefore);
 						askBeforeSubmitBox.setChecked(askBefore);
+						keepChoice("AutoSubmit", !askBefore);
+						keepChoice("AskBeforeSubmit", askBefore);
 					}
 				}
 				// Cleared at the end of every callback, so the next user touch is handled again.
@@ -132,6 +206,12 @@
 		if (data != null) {
 			if (data.containsKey("nfc_model"))
 				model = new NFCModel(data.getString("nfc_model"));
+		}
+
+		// Only the first visit takes the choices from the model. Later the model lacks those that
+		// were never saved or whose action was deselected.
+		if (!choicesLoaded) {
+			loadChoices();
 		}
 
 		// With Fill fields as the only action there is nothing to configure. Arriving forward,
@@ -149,7 +229,7 @@
 		}
 
 		// Everything is hidden first and then shown per action, so options of deselected actions
-		// disappear. onNext also drops them, because it checks visibility.
+		// disappear. onNext leaves them out as well, because it checks the selected actions.
 		askBeforeSubmitBox.setVisibility(View.GONE);
 		autoSubmitBox.setVisibility(View.GONE);
 		checkTagIdBox.setVisibility(View.GONE);
@@ -163,24 +243,28 @@
 		// The tag id check is offered only when both Complete and Create are selected.
 		if (model.isCompleteSubmission() && model.isCreateSubmission()) {
 			checkTagIdBox.setVisibility(View.VISIBLE);
-			checkTagIdBox.setChecked(model.getOptions().contains("CheckTagID"));
-		}
-
-		if (model.isCompleteSubmission() || model.isFilterTask()) {
+			checkTagIdBox.setChecked(choices.contains("CheckTagID"));
+		}
+
+		if (offersSubmitOptions()) {
+			// Both choices are read before either box is set, because the listener of one box can
+			// change the choice of the other.
+			boolean askBefore = choices.contains("AskBeforeSubmit");
+			boolean autoSubmit = choices.contains("AutoSubmit");
 			submitTitle.setVisibility(View.VISIBLE);
 			askBeforeSubmitBox.setVisibility(View.VISIBLE);
-			askBeforeSubmitBox.setChecked(model.getOptions().contains("AskBeforeSubmit"));
+			askBeforeSubmitBox.setChecked(askBefore);
 			autoSubmitBox.setVisibility(View.VISIBLE);
-			autoSubmitBox.setChecked(model.getOptions().contains("AutoSubmit"));
+			autoSubmitBox.setChecked(autoSubmit);
 			redirectGroup.setVisibility(View.VISIBLE);
 			redirectTitle.setVisibility(View.VISIBLE);
-			// The first redirect option found wins; with none in the list, the "none" button is
+			// At most one redirect option is among the choices; without one, the "none" button is
 			// selected.
-			if (model.getOptions().contains("GoToHome")) {
+			if (choices.contains("GoToHome")) {
 				redirectHomeButton.setChecked(true);
-			} else if (model.getOptions().contains("GoToMySubmission")) {
+			} else if (choices.contains("GoToMySubmission")) {
 				redirectSubmissionButton.setChecked(true);
-			} else if (model.getOptions().contains("GoToMyTask")) {
+			} else if (choices.contains("GoToMyTask")) {
 				redirectTaskButton.setChecked(true);
 			} else {
 				redirectNoneButton.setChecked(true);
@@ -190,42 +274,36 @@
 		if (model.isCreateSubmission()) {
 			readingTitle.setVisibility(View.VISIBLE);
 			requireToSubmitBox.setVisibility(View.VISIBLE);
-			requireToSubmitBox.setChecked(model.getOptions().contains("RequireTagToSubmit"));
+			requireToSubmitBox.setChecked(choices.contains("RequireTagToSubmit"));
 			doneToSubmitBox.setVisibility(View.VISIBLE);
-			doneToSubmitBox.setChecked(model.getOptions().contains("RequireCompleteToSubmit"));
+			doneToSubmitBox.setChecked(choices.contains("RequireCompleteToSubmit"));
 		}
 	}
 
 	@Override
 	public void onNext() {
 
-		// Options are rebuilt from the shown boxes' current state on every call.
+		// Options are rebuilt from the choices on every call.
 		model.getOptions().clear();
 
-		// A box counts only while visible. If Create has been deselected, RequireTagToSubmit is
-		// not saved even when its hidden box is still checked.
-		if (requireToSubmitBox.getVisibility() == View.VISIBLE && requireToSubmitBox.isChecked()) {
-			model.getOptions().add("RequireTagToSubmit");
-		}
-		if (doneToSubmitBox.getVisibility() == View.VISIBLE && doneToSubmitBox.isChecked()) {
-			model.getOptions().add("RequireCompleteToSubmit");
-		}
-		if (autoSubmitBox.getVisibility() == View.VISIBLE && autoSubmitBox.isChecked()) {
-			model.getOptions().add("AutoSubmit");
-		}
-		if (askBeforeSubmitBox.getVisibility() == View.VISIBLE && askBeforeSubmitBox.isChecked()) {
-			model.getOptions().add("AskBeforeSubmit");
-		}
-		if (checkTagIdBox.getVisibility() == View.VISIBLE && checkTagIdBox.isChecked()) {
-			model.getOptions().add("CheckTagID");
-		}
-		// At most one redirect option is saved; the "none" button adds nothing.
-		if (redirectGroup.getVisibility() == View.VISIBLE && redirectHomeButton.isChecked()) {
-			model.getOptions().add("GoToHome");
-		} else if (redirectGroup.getVisibility() == View.VISIBLE && redirectTaskButton.isChecked()) {
-			model.getOptions().add("GoToMyTask");
-		} else if (redirectGroup.getVisibility() == View.VISIBLE && redirectSubmissionButton.isChecked()) {
-			model.getOptions().add("GoToMySubmission");
+		// A choice counts only while its action is selected. The actions are checked rather than
+		// the controls, because the step can skip itself before the controls have been hidden.
+		if (model.isCreateSubmission()) {
+			saveChoice("RequireTagToSubmit");
+			saveChoice("RequireCompleteToSubmit");
+		}
+		if (offersSubmitOptions()) {
+			saveChoice("AutoSubmit");
+			saveChoice("AskBeforeSubmit");
+		}
+		if (model.isCompleteSubmission() && model.isCreateSubmission()) {
+			saveChoice("CheckTagID");
+		}
+		// At most one redirect option is saved; the "none" button leaves no choice behind.
+		if (offersSubmitOptions()) {
+			saveChoice("GoToHome");
+			saveChoice("GoToMyTask");
+			saveChoice("GoToMySubmission");
 		}
 		// put data in bundle
 		try {
